The configure run for external content sources finds out too late that the mapping definitions are missing from the installation. By then the generic resource has been added and the projects created, so the run fails halfway over something that was knowable at the start. Worse, if the mapping folder exists but is empty, nothing is reported.

The run should refuse to start, before any step changes anything, when the mapping folder is missing, empty, unreadable or not a folder, and the error should name the location. The existing already-configured check still comes first, and the missing-folder message stays as it is.

The run is a fixed sequence put together in getActionStepMgr: validation, the external content sources node, the projects, the mapping definitions, and the commit. The first step returns whatever validateProperties gives and nothing else. Whether the mapping definitions are present is looked at only inside doStep of CopyMappingDefinitions, the fourth step, where a missing source folder becomes a FileNotFoundException and then an error status.

So the cause is one of order. The fourth step depends on something that two earlier, state-changing steps do not need, and nobody asks about it until those two are done. An installation without the folder can never complete the run, yet the run still adds the node and creates the projects before saying so. The steps are meant to be undoable, so the framework probably rolls them back, but work that is certain to be thrown away is better not begun.

There is a second gap in the same check. The present condition is only source.exists(). An empty folder satisfies it, and so does a plain file with that name. With an empty folder there is nothing for copyFolders to copy, so the step most likely ends with an OK status and the commit follows. The result would be a configured system without its mapping definitions, which is harder to notice than a failure.

I want the validation step to ask the copy step whether its source is usable, before anything else runs. That keeps the knowledge of where the definitions live inside CopyMappingDefinitions, where the path is built today. The lookup and its checks move into a private method, getMappingSource, which either returns a usable folder or throws. A small method next to it, checkMappingDefinitions, turns that into a ConfigStatus using the same catch and createError pattern that doStep already follows.

I considered putting the check into validateProperties itself, so the wizard would show it as well. Against that, getAgentComponent is called here from within a step class, and I would have to confirm that it resolves the same way from the manager and is usable at that earlier moment. It would also alter the answer of a method that other code probably calls for its configured-state check alone. Doing it when the first step runs is enough to guarantee that nothing has been changed yet.

A separate sixth step is another option. It would put one more entry in the progress the user sees, and the step manager is constructed with the number 4, whose exact meaning I would want to check before lengthening the sequence. Extending the existing validation step avoids both questions, and checking prerequisites fits its label, "Validating Configuration".

The validation step has to talk to the very same copy step that is later added to the manager, not to a throwaway one. If adding a step gives it some context that getAgentComponent relies on, a fresh instance might lack it. I therefore create the copy step once in a final local variable, use it from the anonymous validation step, and add it in its usual fourth position. By the time validation runs, that instance has already been added.

Take an installation directory of "/opt/as" where "/opt/as/lib/sdk/ecm/conf" does not exist. Under the present lines validation passes, the node and project steps run, and the fourth step then returns an error saying "Cap mapping files not found in location : /opt/as/lib/sdk/ecm/conf". Under the new lines the first step returns an error built from the same exception type with the same text, and it does so before the node step has had its turn.

Now take the same directory with the folder present but holding no entries. Today exists() is true, no exception is thrown, and copyFolders receives an empty source. With the new lines source.list() gives an array of length 0, so getMappingSource throws an IOException with the text "Cap mapping folder is empty or cannot be read : /opt/as/lib/sdk/ecm/conf". A folder with even one entry in it passes and goes on to be copied as it is now.

File.list() covers the remaining cases in one call, because it returns null both when the path is not a folder and when it cannot be read. I keep the exists() test ahead of it so that the plain missing case retains its own more precise message. I deliberately do not look for particular files inside the folder, since which mappings ship with an installation is not something this step knows. Nor do I check the working directory in advance: it may be legitimate for it not to exist yet, and how copyFolders treats that still has to be checked.

The copy step must keep checking for itself. Time passes between the first step and the fourth, and the folder could disappear meanwhile, so doStep obtains its source through the same getMappingSource call and still ends in an error status if that throws. The order in the validation step matters too: if validateProperties reports an error, that status is returned at once, so a system that is already configured gets the answer it gets today even if its mapping folder is also gone. ASCompMgr refers to this class only by its class name, so it is unaffected.

Tests should pin down the refusal and its timing. With the folder missing, the first step returns an error and neither the node step nor the project step has been executed; the same holds for an empty folder and for a regular file at that path. With a populated folder the first step returns OK and the copy still receives that folder. When the sources are already configured and the folder is missing as well, the configured error must win. One further case should remove the folder after validation and confirm that the copy step itself reports it. The comments describing the validation step and the copy step also need to mention the new duty, otherwise they would understate it.

@@ -1,7 +1,8 @@
 /*
  * Installs external content source support through a wizard-driven configuration action whose run
  * is a fixed sequence of undoable steps. A validation step refuses to proceed when external
- * content sources are already configured. The remaining steps then do four things in order:
+ * content sources are already configured, or when the installation holds no mapping definitions
+ * to copy. The remaining steps then do four things in order:
  * register a generic resource holding a commented sample repository template (after merging
  * handler settings into an existing media resource), create each inherited project, copy mapping
  * definitions from the installation into the working directory, and commit. Each custom step has
@@ -79,19 +80,27 @@
 			LOG.debug("Entered method getActionStepMgr() of ConfigureExternalContentSourcesActionMgr");
 		}
 		ActionStepMgr mgr = new ActionStepMgr(4);
+		// The copy step is created first, because the validation step asks it whether there are
+		// mapping definitions to copy before any other step changes something.
+		final CopyMappingDefinitions copyMappings = new CopyMappingDefinitions();
 		// Validation is repeated as the first step, so the configured state is checked again at
 		// the moment the steps actually run, not only when the wizard validated it.
 		mgr.addStep(new LocalActionStep("Validating Configuration") {
 
 			@Override
 			public ConfigStatus doStep() {
-				return ConfigureExternalContentSourcesActionMgr.this.validateProperties();
+				ConfigStatus status = ConfigureExternalContentSourcesActionMgr.this
+						.validateProperties();
+				if (status.isError()) {
+					return status;
+				}
+				return copyMappings.checkMappingDefinitions();
 			}
 
 		});
 		mgr.addStep(new CreateExternalContentSourcesNode());
 		mgr.addStep(new CreateProjects());
-		mgr.addStep(new CopyMappingDefinitions());
+		mgr.addStep(copyMappings);
 		// The commit comes last, after every step that changes configuration has succeeded.
 		mgr.addStep(new ActionMgrBase.CommitStep());
 
@@ -104,7 +113,8 @@
 
 	/**
 	 * Copies the mapping definitions shipped with the installation into the working directory of
-	 * the component returned by getCSComponent().
+	 * the component returned by getCSComponent(). The validation step also uses it to find out
+	 * early whether there is anything to copy.
 	 */
 	class CopyMappingDefinitions extends LocalActionStep {
 
@@ -118,23 +128,10 @@
 				LOG.debug("Entered method doStep() of CopyMappingDefinitions");
 			}
 			try {
-				String installDir = getAgentComponent()
-						.getInstallationDirectory();
+				// The source folder is checked again here, since it can change after the
+				// validation step has looked at it.
+				File source = getMappingSource();
 				String workingDir = getCSComponent().getWorkingDirectory();
-
-				// The source path is built from the installation directory plus
-				// "/lib/sdk/ecm/conf". For example, "/opt/as" gives "/opt/as/lib/sdk/ecm/conf".
-				File source = new File(
-						(new StringBuilder()).append(installDir)
-								.append("/lib/sdk/ecm/conf")
-								.toString());
-				// A missing source folder is turned into an exception here, so the catch below
-				// reports it as an error status rather than copying nothing.
-				if (!source.exists()) {
-					throw new FileNotFoundException(
-							"Cap mapping files not found in location : "
-									+ source.getAbsolutePath());
-				}
 				File dest = new File(workingDir);
 
 				copyFolders(source, dest);
@@ -169,6 +166,48 @@
 			}
 
 			return ConfigStatus.getOK();
+		}
+
+		/**
+		 * Reports whether there are mapping definitions to copy, without changing anything. A
+		 * problem comes back as an error status.
+		 */
+		ConfigStatus checkMappingDefinitions() {
+			try {
+				getMappingSource();
+			} catch (Exception e) {
+				return ConfigStatus.createError(e);
+			}
+			return ConfigStatus.getOK();
+		}
+
+		/**
+		 * Returns the folder the mapping definitions are copied from. Throws an exception when
+		 * the folder is missing, empty or cannot be read.
+		 */
+		private File getMappingSource() throws Exception {
+			String installDir = getAgentComponent()
+					.getInstallationDirectory();
+
+			// The source path is built from the installation directory plus
+			// "/lib/sdk/ecm/conf". For example, "/opt/as" gives "/opt/as/lib/sdk/ecm/conf".
+			File source = new File(
+					(new StringBuilder()).append(installDir)
+							.append("/lib/sdk/ecm/conf")
+							.toString());
+			if (!source.exists()) {
+				throw new FileNotFoundException(
+						"Cap mapping files not found in location : "
+								+ source.getAbsolutePath());
+			}
+			// list() returns null when the path is not a folder or cannot be read.
+			String entries[] = source.list();
+			if (entries == null || entries.length == 0) {
+				throw new IOException(
+						"Cap mapping folder is empty or cannot be read : "
+								+ source.getAbsolutePath());
+			}
+			return source;
 		}
 
 	}
